The shortcut tests cover a cup that is logged locally and one that is sent to a connected Fitbit, but nothing checks the opposite case. When Fitbit is connected and sending drinks is switched off in the settings, a drink logged through a pinned shortcut should still be recorded locally and should never reach Fitbit. Nothing catches a regression that ignores that setting on the shortcut path. The Fitbit test also never confirms that the drink it sends was recorded locally as well. Both gaps should be covered, and the polling for today's total should not be copied into each test.

Today the class has two tests. shortcutLogsItsCup signs in, pins cup c2 through pinAndStartTheShortcut, and then polls read("drnk-i/" + today()) up to 100 times at 50 ms until the value equals TODAY + CUP2 * 80 / 100. shortcutSendsItsCupToFitbit starts a LocalFitbitServer, points FitbitClient at it through BASE_URL_PROPERTY, and connects a test account. It sets WRITE_DRINKS to true, pins the shortcut, and then waits for server.waterLogs to fill and checks that the single entry is about 400. Neither test ever sets WRITE_DRINKS to false. So if the shortcut path sent drinks to Fitbit no matter what that setting says, nothing in this class would fail.

The missing case is a third test with the same setup as the Fitbit one, except that setTransactionTypeEnabledInSettings gets false. Two things need checking in that test. The drink must still land in today's total, because switching off a partner must not stop local logging. And the server must receive no water log.

The hard part is proving that nothing was sent. The existing Fitbit test can stop polling as soon as waterLogs is non-empty, but an empty map proves nothing by itself if the drink-log thread has simply not run yet. So the new test first waits until the local total has the expected value. That shows the drink-log thread has done its work for this drink. The test then gives the thread a further 20 polls of 50 ms, about one second, and stops early if a water log shows up. Finally it asserts that waterLogs is empty. I keep the early exit so that a regression fails as soon as the log appears. A single fixed Thread.sleep would work too, but it would always cost the full second and reads less like the other loops in the file.

Waiting for the total needs the loop from shortcutLogsItsCup, and the new test is a second user of it. I would rather not copy the condition with its null check and Number cast. I move it into a private static helper next to pinAndStartTheShortcut. It takes the expected value, polls with the same 100 × 50 ms bounds, and returns the last value read. That value may still be null, just as the local variable could be before. shortcutLogsItsCup then calls the helper and keeps its assertEquals and its cps/c2/use check as they are. Its behaviour does not change: if nothing is written, calling longValue() on null still throws, as it does today.

With the helper in place, I can also sharpen shortcutSendsItsCupToFitbit. After the 400 ± 0.5 check it now also asserts that today's total reached TODAY + CUP2 * 80 / 100. Sending to Fitbit must not replace the local write. No existing assertion gets looser.

The file header says "both tests poll" and speaks of "The Fitbit test" clearing the property. With three tests, two of them against Fitbit, that text becomes wrong. I update it to talk about the tests in general and about the Fitbit tests in the plural. The new test keeps the same try/finally, so it clears BASE_URL_PROPERTY and shuts the server down like the first Fitbit test.

Here is an example of how the new test separates the two behaviours. If the shortcut path respects the setting, the total reaches TODAY + CUP2 * 80 / 100 within the first polls. The extra 20 polls then pass with waterLogs empty, and the test passes. If the path ignores the setting, the total still arrives, but the server then records a 400 ml entry, which is 500 ml at 80 % as the existing comment says. The loop exits early and assertTrue(server.waterLogs.isEmpty()) fails. Under the current code neither case is exercised, so both outcomes pass unnoticed.

One edge case is ordering. If the thread sent to Fitbit before writing locally, a stray log would already be there when the total arrives, and the test would still fail as it should. If it sent more than a second after the write, the test could miss it. Since the existing test already expects the send within about five seconds from the same thread, one second after the local write seems a fair margin. I note it in the comment.

@@ -1,9 +1,9 @@
 /*
  * Follows the whole shortcut path. The cup menu pins a shortcut through ShortcutManager, that
  * shortcut's own intent starts MainActivity, and the main screen logs the drink on another thread.
- * Because that write does not run on the main looper, both tests poll with short sleeps instead of
- * idling the looper. The Fitbit test points FitbitClient at a LocalFitbitServer through a system
- * property. It clears the property in finally, so later tests reach no leftover server.
+ * Because that write does not run on the main looper, the tests poll with short sleeps instead of
+ * idling the looper. The Fitbit tests point FitbitClient at a LocalFitbitServer through a system
+ * property. They clear the property in finally, so later tests reach no leftover server.
  */
 package com.zalrano.hydrocoach.ui.intake;
 
@@ -61,6 +61,19 @@
         Robolectric.buildActivity(MainActivity.class, pinned.get(0).getIntent()).setup();
     }
 
+    /**
+     * Polls up to 100 times at 50 ms, about 5 s, until today's total matches. A null read means
+     * nothing has been written yet. Returns the last value read, which may still be null.
+     */
+    private static Object awaitTodayTotal(long expected) throws InterruptedException {
+        Object total = null;
+        for (int i = 0; i < 100 && (total == null || ((Number) total).longValue() != expected); i++) {
+            Thread.sleep(50);
+            total = read("drnk-i/" + today());
+        }
+        return total;
+    }
+
     @Test
     public void shortcutLogsItsCup() throws InterruptedException {
         signIn();
@@ -68,13 +81,7 @@
 
         // the drink is written from the drink-log thread
         long expected = TODAY + CUP2 * 80 / 100;
-        Object total = null;
-        // Polls up to 100 times at 50 ms, about 5 s, until the total matches. A null read means
-        // nothing has been written yet.
-        for (int i = 0; i < 100 && (total == null || ((Number) total).longValue() != expected); i++) {
-            Thread.sleep(50);
-            total = read("drnk-i/" + today());
-        }
+        Object total = awaitTodayTotal(expected);
         assertEquals(expected, ((Number) total).longValue());
         // The shortcut also counts the cup's use, as a tap in the grid does.
         assertEquals(2L, ((Number) read("cps/c2/use")).longValue());
@@ -100,6 +107,34 @@
             assertEquals(1, server.waterLogs.size());
             // The amount arrives as a float, hence the 0.5 tolerance around 400.
             assertEquals(400f, server.waterLogs.values().iterator().next().amount, 0.5f);
+            // Sending to Fitbit does not replace the local log.
+            long expected = TODAY + CUP2 * 80 / 100;
+            assertEquals(expected, ((Number) awaitTodayTotal(expected)).longValue());
+        } finally {
+            System.clearProperty(FitbitClient.BASE_URL_PROPERTY);
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void shortcutDoesNotSendItsCupToFitbitWhenDrinksAreSwitchedOff() throws Exception {
+        LocalFitbitServer server = new LocalFitbitServer();
+        System.setProperty(FitbitClient.BASE_URL_PROPERTY, server.baseUrl());
+        try {
+            signIn();
+            // Fitbit connected, but sending drinks switched off
+            FitbitTestAccount.connect(context());
+            new FitbitInfo().setTransactionTypeEnabledInSettings(context(), PartnerConnector.WRITE_DRINKS, false);
+            pinAndStartTheShortcut();
+
+            // The drink is still logged locally, which shows the drink-log thread has run.
+            long expected = TODAY + CUP2 * 80 / 100;
+            assertEquals(expected, ((Number) awaitTodayTotal(expected)).longValue());
+            // A further 20 polls at 50 ms, about 1 s, for anything the thread would still send.
+            for (int i = 0; i < 20 && server.waterLogs.isEmpty(); i++) {
+                Thread.sleep(50);
+            }
+            assertTrue(server.waterLogs.isEmpty());
         } finally {
             System.clearProperty(FitbitClient.BASE_URL_PROPERTY);
             server.shutdown();
